When the database keeps refusing writes, the log buffer grows without limit. Every failed flush leaves its entries in place, and once the buffer is at the flush threshold, every new log entry triggers another attempt that fails again. A long outage can therefore use up memory. There should be an optional upper bound on how many entries the buffer holds after a write. When the bound is exceeded, the oldest entries are discarded and a running count of them is kept so the loss can be checked. The bound can be set in config or by a setter. Without it, nothing changes.

The buffer is a CopyOnWriteArrayList of CommandLog. addLog compares the size before the add against logSize. Below it, the entry is simply appended. At or above it, the entry is appended and writeLog runs. writeLog copies every buffered entry into the shared AddLogs command and calls execute. If execute throws, it prints "writeLog failed: " with the message and returns, so nothing leaves the buffer. If execute succeeds, only what addLogs.getLog() reports is removed, and the rest stays by design.

Nothing in these lines ever limits the list. Take logSize 3 with the database down. The first three adds see sizes 0, 1 and 2, which are all below 3, so they only append. The fourth sees 3, appends to 4, flushes, fails, and 4 entries remain. From then on every add sees a size of at least 3, so each one appends and fails again: 5, 6, 7 and onward without end. A partial success has the same effect more slowly, because the entries AddLogs did not accept stay behind and collect.

What I want is a cap that applies at the moment a write attempt has finished. At that point the buffer has just proven it could not shed its contents. If more entries remain than the cap allows, the oldest are dropped, because they are the ones that have already failed most often and are the least useful. The number dropped is added to a counter that callers can read. The counter is a long because it only grows and is never reset by the buffer itself.

I am putting the trimming inside writeLog rather than in addLog. writeLog is the single place where the outcome of a write is known. It is also called directly from update and by tests that flush by hand, so every path gets the same treatment. Trimming in addLog's flushing branch would miss those callers. Trimming on every add, including the non-flushing branch, would cause a different problem: a cap set lower than logSize would throw entries away before the buffer ever reached the threshold, and nothing would ever be written. Trimming only after an attempt avoids that.

A cap below logSize still behaves sensibly with this placement. With logSize 3 and a cap of 2, the fourth add fails and the buffer is cut to 2, with 2 counted as dropped. The next add sees 2, which is below 3, and appends to 3. The add after that sees 3, appends to 4, and tries again. Memory is therefore bounded by the larger of the cap and logSize plus one, which is what matters.

Now the first example with a cap of 5. The fourth add leaves 4, which is within the cap. The fifth leaves 5, also within it. The sixth reaches 6 after the failure, so one entry is dropped, 5 remain, and the counter reads 1. Every further add while the database stays down drops exactly one old entry. Today's code would instead hold 6, 7, 8 and so on. Once the database comes back, the next flush writes the 5 retained entries as usual.

A value of 0 or below means no cap, and that is the default set in the constructor. The existing test sets logSize to 10, adds, calls update and calls writeLog. It never sets a cap. So unless the config it runs against happens to carry the new key, its results are the same. The Spring-built bean and the DataBase setter keep working untouched, since no existing signature changes.

The cap is configured the way logSize already is. update reads "logBufferMax.value" with the same getInt call and catches NoSuchElementException. I deliberately do not copy the addProperty fallback used for logBufferSize. Writing a new key into the stored configuration just because it is missing would change saved settings that other code may rely on. When the key is absent, the current value is kept instead. A cap injected through the new setter, for example from the bean definition, then survives an update against a config that does not mention it. Values that fail to convert are not handled, the same as for logSize today.

For selecting the oldest entries I iterate the list's snapshot iterator and collect the first excess items, then call removeAll. I avoid subList. On a CopyOnWriteArrayList, subList views throw ConcurrentModificationException as soon as another thread appends, and addLog can run concurrently with a flush. The snapshot is safe, and removeAll matches the equality semantics the success path already uses for addLogs.getLog(). If another thread removed something in between, the count may reflect entries that were already gone. That only overstates the drop slightly, and it cannot throw.

Both exits of writeLog call the trimming: the failure branch before its return, and the success branch after removeAll and before the "writeLog executed" print. That print now reports the trimmed size. A line announcing how many entries were dropped and the running total is printed only when something is actually dropped, in the same plain System.out style the class already uses. The existing failure text stays word for word.

The class header comment describes the buffer's behaviour, so it needs a sentence about the cap. Otherwise it would suggest that failed entries are always retained. The writeLog Javadoc says entries that could not be written stay for the next write. That remains true up to the cap, and I extend it to say so. addLogDirectly bypasses the buffer entirely and needs nothing.

Tests should pin down several cases. With a Commands whose AddLogs throws, logSize 3 and cap 5, nine adds should leave 5 entries, the last five in insertion order, and getDroppedLogs should return 4. With cap 0, the same sequence should keep all nine. With cap 2 and logSize 3, the buffer should never exceed 4 and should still attempt a flush every time it reaches the threshold. update against a config lacking the key should leave a previously set cap alone.

@@ -2,7 +2,9 @@
  * Buffers CommandLog entries in memory and hands them in batches to the AddLogs command taken from
  * the Commands registry. addLog flushes once the buffer has reached logSize, update flushes and
  * then reloads logSize from config, and addLogDirectly skips the buffer by queuing AddLogs on the
- * command queue. Commands must be set before any flush or direct add.
+ * command queue. Commands must be set before any flush or direct add. After each write attempt
+ * the buffer keeps at most maxBuffered entries (0 or less means no limit); older ones beyond that
+ * are dropped and counted, so a database that stays unreachable cannot make it grow without end.
  */
 package dataBase;
 
@@ -12,19 +14,25 @@
 
 import elbeTor.CommandLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogBuffer {
 	private CopyOnWriteArrayList<CommandLog> logs;
 	private int logSize;
+	private int maxBuffered;
+	private long droppedLogs;
 	private Commands commands;
 
 	public LogBuffer() {
 		System.out.println("LogBuffer created");
 		logs = new CopyOnWriteArrayList<CommandLog>();
 		commands = null;
+		maxBuffered = 0;
+		droppedLogs = 0;
 	}
 
 	public int getLogSize() {
@@ -33,6 +41,18 @@
 
 	public void setLogSize(int logSize) {
 		this.logSize = logSize;
+	}
+
+	public int getMaxBuffered() {
+		return maxBuffered;
+	}
+
+	public void setMaxBuffered(int maxBuffered) {
+		this.maxBuffered = maxBuffered;
+	}
+
+	public long getDroppedLogs() {
+		return droppedLogs;
 	}
 
 	public CopyOnWriteArrayList<CommandLog> getLogs() {
@@ -86,11 +106,19 @@
 			commands.getDb().getConfig().addProperty("logBufferSize.value", 0);
 			logSize = commands.getDb().getConfig().getInt("logBufferSize.value");
 		}
+
+		try {
+
+			maxBuffered = commands.getDb().getConfig().getInt("logBufferMax.value");
+
+		} catch (NoSuchElementException ex) {
+			// Without the key the cap set so far is kept; nothing is written to the config.
+		}
 	}
 
 	/**
 	 * The entries written leave the buffer; those that could not be written stay for the next
-	 * write.
+	 * write, up to maxBuffered of them, the oldest being dropped first.
 	 */
 	public void writeLog() {
 		System.out.println("logbuffer writeLog");
@@ -109,11 +137,36 @@
                     addLogs.execute();
                 }catch(Exception ex){
                     System.out.println("writeLog failed: " + ex.getMessage());
+                    dropOverflow();
                     return;
                 }
 		logs.removeAll(addLogs.getLog());
+		dropOverflow();
 
 		System.out.println("writeLog executed "+logs.size());
 	}
 
+	/**
+	 * Drops the oldest buffered entries while more than maxBuffered are held. A maxBuffered of 0
+	 * or less keeps everything.
+	 */
+	private void dropOverflow() {
+		if (maxBuffered <= 0) {
+			return;
+		}
+		int excess = logs.size() - maxBuffered;
+		if (excess <= 0) {
+			return;
+		}
+		// The snapshot iterator stays valid while other threads keep adding.
+		List<CommandLog> oldest = new ArrayList<CommandLog>();
+		Iterator<CommandLog> i = logs.iterator();
+		while (i.hasNext() && oldest.size() < excess) {
+			oldest.add(i.next());
+		}
+		logs.removeAll(oldest);
+		droppedLogs += oldest.size();
+		System.out.println("logbuffer dropped " + oldest.size() + " entries, " + droppedLogs + " in total");
+	}
+
 }
